The payment limits are only available as the raw text of their tags. Any code that wants to know whether an amount is allowed has to parse both strings itself, including stray whitespace and missing tags. Config should answer that question directly, with inclusive limits.

Right now MIN_PAYMENT_AMOUNT and MAX_PAYMENT_AMOUNT are plain strings that parseData fills with whatever text sits inside their tags. Nothing trims them or turns them into numbers. A field stays null when its tag is missing. So every caller that wants to enforce the limits has to write its own parsing. The obvious attempt, new BigDecimal(MAX_PAYMENT_AMOUNT), throws NumberFormatException when the value carries surrounding whitespace, such as " 5000.00\n" from a pretty-printed file. It throws NullPointerException when the tag is absent.

I want one method on Config that checks an amount against both limits. The raw string fields have to stay exactly as they are, because other parts of the program probably read some of these fields directly. I use BigDecimal rather than double so that monetary comparisons stay exact. A private parseAmount helper trims the text and returns null for a missing or non-numeric value. The public isWithinPaymentLimits(BigDecimal) rejects amounts below the minimum and above the maximum, and both bounds are inclusive. I considered converting the values inside parseData. That would change what the public fields hold, or add more fields that toString would also need, so keeping the conversion in the accessor is less disruptive. The only other change is the java.math.BigDecimal import.

For edge cases, a limit that is absent or not a number is treated as unset, so only the other limit applies. If both are unusable, every amount passes. The amount itself must not be null; the method documents this rather than silently guessing. Comparison goes through compareTo, so "5000" and "5000.00" count as equal. Tests should cover: a value equal to each bound, values just outside each bound, a limit with surrounding whitespace, a missing tag, and a non-numeric limit.

Take MIN_PAYMENT_AMOUNT "1" and MAX_PAYMENT_AMOUNT " 5000.00\n". Parsing the max by hand today throws. With the new method, 5000 gives true, 5000.01 gives false and 0.50 gives false. If MAX_PAYMENT_AMOUNT is null, 1000000 gives true and 0.50 still gives false.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,6 +212,30 @@
 	 */
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Checks a non-null amount against MIN_PAYMENT_AMOUNT and MAX_PAYMENT_AMOUNT, both inclusive.
+	 * A limit whose tag is absent or whose text is not a number is not enforced.
+	 */
+	public boolean isWithinPaymentLimits(BigDecimal amount) {
+		BigDecimal min = parseAmount(MIN_PAYMENT_AMOUNT);
+		BigDecimal max = parseAmount(MAX_PAYMENT_AMOUNT);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
